This login test checks which page a step opened in one long-hand way repeated about fifteen times: compare `X.class.getName()` with `intent.getComponent().getClassName()`, usually after first storing the intent in a local just to read its extras. `followIntent` does the same comparison privately. The repetition hides what each test is routing to and invites copy drift between tests. I want each of these checks written once, as a short "this step opens that page" statement. Failure messages and every existing check must stay exactly as they are.

Almost every test here answers the same question at some point: which activity did the last step start? The answer is always written the same way. The test gets an Intent from `launch()`, `waitStarted()` or the inherited `nextStarted()`. It then calls `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName())`. Often it has also bound the intent to `next` first, so it can go on to read `getStringExtra("data")`, `"status"` or `"reason"`. The launch-routing test does this five times in a row. The two WeChat tests, the two login tests and both review tests each do it once or twice more. `followIntent` carries its own private copy of the same comparison.

The problem is readability and drift, not correctness. The comparison is noise around the one fact that matters, the target class. In `launchRoutesLoggedInMerchantByReviewStatus` the sequence Tenants, Review, Review, Main, CodeLogin is the whole point of the test, and it is buried under `getComponent().getClassName()` chains. The repetition also means that any change to how a page is identified, for example adding a message, would have to be made in every copy.

I want one private helper, `assertOpens(Class<? extends Activity> cls, Intent intent)`. It performs exactly the existing `assertEquals(cls.getName(), intent.getComponent().getClassName())` and then returns the intent it was given. Returning the intent is what makes the helper fit all three shapes in the file. The first shape is a bare check such as `assertOpens(MainActivity.class, launch())`. The second is a check followed by extras, as in `Intent next = assertOpens(TenantsActivity.class, waitStarted())`. The third is the check inside `followIntent`, which can become `Robolectric.buildActivity(cls, assertOpens(cls, intent))`.

I considered a narrower helper that takes only the class and calls `waitStarted()` itself. It would not cover the calls that use `launch()` or `nextStarted()`. It would also tie the assertion to a particular way of waiting. The first-launch test deliberately uses `nextStarted()` right after a synchronous click or a clock advance and does not poll, and the review page uses `nextStarted()` after `btnApply`. That difference is meaningful, so I leave the intent source at the call site and fold only the comparison.

I also considered making `followIntent` the single entry point. It builds the activity, though. Most of these call sites only want to inspect extras or see that navigation happened, and building TenantsActivity or MainActivity there would start real screens and network work the tests never asked for. So `followIntent` stays as it is from the outside and uses the new helper inside.

Failure output must not change, and it does not. The helper calls `assertEquals` with the expected class name first and the actual one second, as before. Take a launch that is expected to reach TenantsActivity but reaches ReviewResultActivity. Today it fails with expected `com.android.bendishifushop.ui.home.activity.TenantsActivity` but was `com.android.bendishifushop.ui.home.activity.ReviewResultActivity`. After the change it fails with the same text, now raised inside `assertOpens`. The comment in `followIntent` says it fails with both class names before building anything. That stays true, because `assertOpens` is evaluated as an argument before `buildActivity` runs.

Order of evaluation matters in a few places. In the first-launch test, `assertOpens(CodeLoginActivity.class, nextStarted())` still pops the started intent at the same moment, before `splash.isFinishing()` is checked. In the launch-routing test each `launch()` call still happens in the same order relative to `submitSettle()`, `server.reject`, `server.approve` and `post(NetUrlUtils.CLOSE_ACCOUNT)`. The final `lastToast()` check still follows the last launch. In the WeChat bind flow, `assertOpens(TenantsActivity.class, waitStarted())` still waits for and consumes the started intent before `bind.isFinishing()` is asserted.

There is one edge case. If an intent had no component, `getComponent()` would return null, and both the old and the new lines would throw a NullPointerException at the same expression. I keep that behaviour and add no guard. Every intent here comes from explicit `startActivity` calls, and a crash is a fine failure for a routing test.

A few comments sit next to the lines I touch. In the password-login test, the comment about routing to TenantsActivity with "zc" currently sits between `waitStarted()` and the class check. Once those collapse into one statement, I move the comment above that statement. The comment in the launch-routing test about TenantsActivity with "zc" moves up the same way. The remaining comments still describe the code correctly, including the one in `codeLogin()` saying that `followIntent` asserts the launch opened the code login.

Two sites show the effect clearly. In the launch-routing test, the step after rejection currently takes one line to launch and one to compare class names, and then checks `"20"` and the reason. It becomes `next = assertOpens(ReviewResultActivity.class, launch())` followed by the same two extra checks. Similarly, `assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName())` in the approval test becomes `assertOpens(MainActivity.class, waitStarted())`. It checks the same thing and waits the same way.

I leave the `assertNull(...getNextStartedActivity())` lines alone. They check that nothing opened at all, which is a separate question from which page opened, and folding them in would blur what the helper means. No test is dropped and none is loosened. Every class that was compared before is still compared at the same point, and every extra that was checked is still checked. No new imports are needed, since `Activity` and `Intent` are already imported.

The signature bounds `cls` to `Activity`, as `followIntent` already does. Every class passed in, from CodeLoginActivity and TenantsActivity to ReviewResultActivity, BindPhoneActivity and MainActivity, is a screen the app starts, so the bound only documents what the tests already assume. To verify the change I run the whole class and expect every test to pass exactly as before. The refactor can also be sanity-checked by briefly pointing one `assertOpens` call at the wrong page. The message should name both classes, just as it does now.

@@ -80,7 +80,7 @@
         privacy.findViewById(R.id.tv_goto).performClick();
         // Nobody is logged in yet, so agreeing routes to the SMS-code login page and finishes the
         // splash.
-        assertEquals(CodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(CodeLoginActivity.class, nextStarted());
         assertTrue(splash.isFinishing());
 
         // 再次启动: 不再弹出, 2 秒后才去登录
@@ -92,7 +92,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(CodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(CodeLoginActivity.class, nextStarted());
     }
 
     @Test
@@ -111,32 +111,29 @@
     public void launchRoutesLoggedInMerchantByReviewStatus() {
         String phone = newPhone();
         loginNewMerchant(phone);
-        Intent next = launch();
         // A merchant with no settlement submitted is sent to TenantsActivity with data "zc".
-        assertEquals(TenantsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(TenantsActivity.class, launch());
         assertEquals("zc", next.getStringExtra("data"));
 
         submitSettle();
-        next = launch();
-        assertEquals(ReviewResultActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(ReviewResultActivity.class, launch());
         // After submission the review page receives status "0"; after rejection below it receives
         // "20" and the reason.
         assertEquals("0", next.getStringExtra("status"));
 
         server.reject(phone, "营业执照不清晰");
-        next = launch();
-        assertEquals(ReviewResultActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(ReviewResultActivity.class, launch());
         assertEquals("20", next.getStringExtra("status"));
         assertEquals("营业执照不清晰", next.getStringExtra("reason"));
 
         // A new submission followed by approval makes the launch open MainActivity.
         submitSettle();
         server.approve(phone);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
 
         // 账号已注销, 审核状态查不到: 提示服务器的话, 去登录
         post(NetUrlUtils.CLOSE_ACCOUNT);
-        assertEquals(CodeLoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(CodeLoginActivity.class, launch());
         assertEquals("登录已失效，请重新登录", lastToast());
     }
 
@@ -174,8 +171,7 @@
         login.findViewById(R.id.ll_xy).performClick();
         login.findViewById(R.id.tv_login).performClick();
 
-        Intent next = waitStarted();
-        assertEquals(TenantsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(TenantsActivity.class, waitStarted());
         // A new phone logs in as a merchant with nothing submitted, so it goes to TenantsActivity
         // with "zc".
         assertEquals("zc", next.getStringExtra("data"));
@@ -267,10 +263,9 @@
         login.findViewById(R.id.ll_xy).performClick();
         login.findViewById(R.id.tv_login).performClick();
 
-        Intent next = waitStarted();
         // Password login of an account with nothing submitted also routes to TenantsActivity with
         // "zc".
-        assertEquals(TenantsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(TenantsActivity.class, waitStarted());
         assertEquals("zc", next.getStringExtra("data"));
         assertEquals(server.merchantId(phone), MyApplication.mPreferenceProvider.getId());
     }
@@ -381,8 +376,7 @@
         login.findViewById(R.id.ll_xy).performClick();
         login.findViewById(R.id.iv_wechat_login).performClick();
 
-        Intent next = waitStarted();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(BindPhoneActivity.class, waitStarted());
         // The bind page receives the WeChat openid and nickname as extras; the login page
         // finishes.
         assertEquals(openid, next.getStringExtra("openid"));
@@ -398,7 +392,7 @@
         waitFor("验证码", () -> server.smsCode(phone) != null);
         type(bind, R.id.editCode, server.smsCode(phone));
         bind.findViewById(R.id.tv_login).performClick();
-        assertEquals(TenantsActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertOpens(TenantsActivity.class, waitStarted());
         assertTrue(bind.isFinishing());
         // Binding logs in the new account and stores its id locally.
         assertEquals(server.merchantId(phone), MyApplication.mPreferenceProvider.getId());
@@ -421,7 +415,7 @@
         login.findViewById(R.id.iv_wechat_login).performClick();
         // A bound openid skips the bind page and goes straight to the next page, even when started
         // from the password login.
-        assertEquals(TenantsActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertOpens(TenantsActivity.class, waitStarted());
         assertTrue(login.isFinishing());
         assertEquals(server.merchantId(phone), MyApplication.mPreferenceProvider.getId());
     }
@@ -470,8 +464,7 @@
                 ((TextView) review.findViewById(R.id.textBjYy)).getText().toString());
 
         review.findViewById(R.id.btnApply).performClick();
-        Intent next = nextStarted();
-        assertEquals(TenantsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(TenantsActivity.class, nextStarted());
         // Reapplying opens TenantsActivity with "hx", unlike the "zc" of a first application.
         assertEquals("hx", next.getStringExtra("data"));
     }
@@ -485,7 +478,7 @@
         server.approve(phone);
         ((SmartRefreshLayout) review.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // Refreshing after approval opens MainActivity and finishes the review page.
-        assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, waitStarted());
         assertTrue(review.isFinishing());
     }
 
@@ -524,8 +517,14 @@
     private static <T extends Activity> T followIntent(Class<T> cls, Intent intent) {
         // Fails with both class names if the intent targets another page, before building
         // anything.
+        return Robolectric.buildActivity(cls, assertOpens(cls, intent)).setup().get();
+    }
+
+    /** 断言 intent 打开的是 cls 这一页, 返回 intent 以便再查它的 extra */
+    private static Intent assertOpens(Class<? extends Activity> cls, Intent intent) {
+        // Comparing class names makes a failure print both the expected and the actual page.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     private static void type(Activity activity, int id, String text) {
